The font factory always reports 21 as its default size. The font family is set per factory and can be changed later, but the starting size cannot, so a display or skin that reads better at 25 has no way to say so.

Let callers choose the default size, both when they create a factory and afterwards. The reported default must always be one of the regular sizes, so any other request settles on the nearest one, and on the smaller of two equally near. Factories for which nobody chooses a size must keep reporting 21.

Today getDefaultSize returns bigSizes[2], and bigSizes is a static final array holding 17, 19, 21, 25, 31 and 36. The answer is therefore 21 for every factory, whatever display or family it was built with. The constructor takes a Display and a font name and nothing about size, so a caller who wants another starting point has to ignore the factory's answer and keep a number of its own.

That sits oddly beside the family name. ReaderPanel builds the factory from the skin's font name and later calls setFontName when the skin changes, so the family already follows the skin. The natural counterpart is a default size held per instance, which can be given at construction and replaced later. I add a defaultSize field initialised to bigSizes[2], a three-argument constructor, and a setDefaultSize method, and getDefaultSize returns the field.

The main question is what to do with a size outside the regular list. ReaderPanel takes its zoom levels from getRegularSizes, and code that steps through zoom levels probably expects the default to be found among them. At present that holds by construction, since the default is an entry of bigSizes. Storing an arbitrary number such as 23 would quietly break it. I could throw for an unlisted size, but then callers would need to know the exact list before they could express a preference. Accepting an index instead would tie them to the array's layout. Settling on the nearest regular size keeps the guarantee and lets a caller pass whatever number its skin happens to hold.

With the present lines there is no way to ask for 24, and getDefaultSize answers 21 regardless. With the new lines, a factory built with 24 reports 25, because 25 is one away and 21 is three away. If setDefaultSize is then called with 33, it reports 31, which is two away while 36 is three away. The value 33 is worth noting because it does appear in boldSizes; only the regular list counts here, since that is the list the default has always come from.

Ties need a fixed rule. A request for 18 lies one away from both 17 and 19, and 28 lies three away from both 25 and 31. The helper nearestRegularSize walks the array from the smallest entry and replaces its candidate only on a strictly smaller distance, so the smaller size wins and these give 17 and 25. This relies on bigSizes being in ascending order, so I state the order in the comment above the array, where someone changing the list would look. Requests beyond either end need no special branch: 0 or a negative number gives 17 and 100 gives 36. The distance is computed in long, because subtracting an extreme negative int from 17 would overflow and could make the comparison pick the wrong entry.

Existing callers are unaffected. The two-argument constructor keeps its signature and body, and the field initialiser gives 21 unless something replaces it. The new constructor delegates to the old one and then assigns the field through the private static helper rather than through setDefaultSize, so a subclass that overrides the setter is not called before it is fully constructed. Neither new member carries an Override annotation, as both belong to this class and not to the interface it implements; callers holding only the interface type will not see the setter.

Choosing a default only changes what getDefaultSize reports from then on. createFont takes its size as an argument, so nothing resizes fonts that already exist, and a view that wants the new default has to ask for it and create its font again. Two comments also need attention: the one over bigSizes says getDefaultSize picks the third entry, which becomes true only of the initial value, and the class comment should mention that the default can be chosen.

A test should pin down that the two-argument constructor still yields 21, that an exact regular size such as 31 is kept, and that 24 settles on 25. It should also cover the tie at 18, both ends of the range including Integer.MIN_VALUE, and a second call to setDefaultSize replacing the first. One more check worth having is that two factories hold their defaults independently, since the value used to come straight from a static array. None of these need a font to be created, so they can probably run with a null Display.

@@ -2,8 +2,8 @@
  * Creates the reader's Font2 objects. Names matched by isKindleFontName are served from the shared
  * FreeType cache, and all other names become SWT system fonts. Either kind is wrapped in a
  * MixedFont that keeps this factory, so fonts derived from it come back through createFont. The
- * factory also reports the current family name and the fixed size lists that callers pick sizes
- * from.
+ * factory also reports the current family name, the default size and the fixed size lists that
+ * callers pick sizes from. The default size can be chosen, but it is always a regular size.
  */
 package com.amazon.epub.reader.font;
 
@@ -17,18 +17,28 @@
 public class FontFactory implements com.dalvilix.amazon.system.drawing.FontFactory {
 
     /**
-     * Regular sizes; getDefaultSize picks the third entry, which is 21.
+     * Regular sizes, in ascending order. The default size is always one of these; it is the third
+     * entry, which is 21, until another one is chosen.
      */
     private static final int[] bigSizes = { 17, 19, 21, 25, 31, 36 };
     private static final int[] boldSizes = new int[] { 17, 19, 21, 25, 31, 33, 36, 41 };
     private static final int[] italicSizes = new int[] { 1, 2, 3, 4, 5 };
     private String fontName;
+    private int defaultSize = bigSizes[2];
     private Display display;
     private Logger logger = Logger.getLogger(FontFactory.class.getPackage().getName());
 
     public FontFactory(final Display display, final String fontName) {
         this.display = display;
         this.fontName = fontName;
+    }
+
+    /**
+     * Creates a factory whose default size is the regular size nearest to the given one.
+     */
+    public FontFactory(final Display display, final String fontName, final int defaultSize) {
+        this(display, fontName);
+        this.defaultSize = nearestRegularSize(defaultSize);
     }
 
     @Override
@@ -76,7 +86,30 @@
 
     @Override
     public int getDefaultSize() {
-        return bigSizes[2];
+        return defaultSize;
+    }
+
+    /**
+     * Chooses the size that getDefaultSize reports from now on. A size that is not a regular size
+     * is replaced by the nearest one. Fonts that already exist keep their size.
+     */
+    public void setDefaultSize(final int size) {
+        this.defaultSize = nearestRegularSize(size);
+    }
+
+    private static int nearestRegularSize(final int size) {
+        // The sizes ascend and only a strictly smaller distance wins, so a tie such as 18 goes to
+        // the smaller size. The distances are long so that extreme requests cannot overflow.
+        int nearest = bigSizes[0];
+        long nearestDistance = Math.abs((long) nearest - size);
+        for (final int candidate : bigSizes) {
+            final long distance = Math.abs((long) candidate - size);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
